The merge tests claim to prove that a 2 s song is looped to cover the 3 s video, but they only read the length of the file as a whole. That length usually follows the longest stream, which is the 3 s picture, so an export that never loops the song still passes. The tests also never check that the finished video reaches the media scanner, although the gallery depends on that. Nor do they cover songs much shorter than the video or exactly as long as it. A cancelled export should also be shown to produce no preview and nothing scanned.

The test renders a 3 s, 30 fps test pattern as the video and cuts a 2 s sine tone as the song. It then drives DownloadActivity through the merge and inspects the result with ffprobe. The probe helper runs ffprobe with `-show_entries` and `csv=p=0` across the whole file. In shortSongIsLoopedMergedAndWatermarked the key check is `probe(result, "format=duration") >= 2.9`, and its comment says this shows that the 2 s song was stretched over the 3 s video.

That check does not prove what it claims. For an mp4, the format duration is usually the length of the longest stream, and the video stream here is always about 3 s. Take an export that merges the 2 s song without looping it. The format duration still reads about 3.0, 3.0 is at least 2.9, and the test passes. Only the audio stream's own duration tells a looped song from an unlooped one. Under the present lines the unlooped file gives "3.000000" for the format and passes. Once each stream is checked on its own, the same file gives about 2.0 for the audio stream and fails with a message that names the length.

So I need a probe that reads one stream by itself. ffprobe already supports this through `-select_streams`, taking "a" or "v". I will add a small sibling of probe that passes that flag and otherwise runs the same command through run. With `stream=duration` and `csv=p=0`, it prints one bare number for a file with a single audio stream. If a file ever carried two audio streams, the output would be two lines and `Double.parseDouble` would throw, which is also a failure worth seeing. I prefer this to parsing the unfiltered `stream=duration` output by position, which would tie the check to stream order. The existing `"video\naudio"` check already pins that order, but it should stay the only place that does.

A shared helper then checks the merged file: both streams are present, and the picture and the sound each last at least 2.9 s. The 2.9 s floor is the one the file already uses. It leaves room for frame and AAC packet rounding in a 3 s export. I give only a lower bound. Whether the export trims a looped or long song back to the video length is not something this file states, so I will not assert an upper bound. I keep the existing format-duration assertion in the short-song test so no check is dropped, but I rewrite its comment, because after this change that line only says the file as a whole covers the video. The new stream checks carry the claim about stretching. The long-song test gets the same helper, since a converted 5 s WAV should also leave an audio stream covering the video.

The second gap is the media scanner. The file installs a shadow of MediaScannerConnection.scanFile that posts one completion callback per path to the main looper. So the activity probably hands the finished video to the scanner and probably waits for that callback before opening the preview. Yet no test looks at which paths were scanned. I will have the shadow record every path it receives in a static synchronized list on the test class before posting the callback. The @Before method clears the list, because the field is static and would otherwise carry paths from one test into the next. A helper then asserts that the preview path is among the recorded ones. It compares absolute File objects rather than raw strings, so a relative and an absolute spelling of the same file still match. This part rests on an inference about the activity, namely that the scanned path is the same file the preview receives. That still has to be confirmed against DownloadActivity when the tests run.

I also want two new song lengths. The @Before song is 2 s, which needs one extra pass to cover 3 s. A 1 s song needs three plays, which catches a loop that repeats the song only once. For a 1 s song, that mistake leaves 2 s of audio, below the 2.9 floor. A 3 s song is the other edge: it is neither shorter nor longer than the video, so the export has to handle it with no looping and no conversion, and the result must still carry sound for the full length. Both tests overwrite the cut song in temp_audio by calling makeSong on the existing `song` file. makeSong runs ffmpeg with `-y`, so the overwrite is safe, and the song takes the same path as the ordinary cut-song flow. Music in another folder would instead probably go through conversion, which the WAV test already covers. The exact-length test also repeats the check that the in-between watermark and music files are deleted, because that clean-up belongs to every successful export, not only the looped one.

The cancel test in answeringNoKeepsTheExportGoing ends by asserting `activity.cancelled` and `isFinishing()`. That leaves open whether a cancelled export still goes on to open the preview or publish a file. I will add `assertNull` on the next started activity, matching how failedCopyKeepsTheVideoAndSaysSo already checks for no preview, and assert that the scanner list is still empty. Together these say that cancelling means no result, not merely a closed screen.

Callers elsewhere use run, makeSong, mediaPlayerReadsFiles and waitFor from this class. None of their signatures change. The new list and helpers are additions, so those calls compile and behave as before. VideoActivityTest does not run under this class's @Config, so the shadow's recording does not reach it, and even if it did, recording is harmless.

The new list needs `java.util.List` and `java.util.Collections`. I will add both imports next to the existing java.util ones. The list is synchronized because the activity might call scanFile from a background thread while the test thread reads the list after waitFor returns. The shadow adds each path before posting the callback, so by the time the preview intent exists the path is already recorded. This holds under my assumption that the preview follows the scan callback.

For the 2 s song, stream checks give: video stream about 3.0, audio stream about 3.0 if it is looped, or about 2.0 if it is not. Only the looped case clears 2.9 s. The format duration reads about 3.0 in both cases, which is why the old line could never tell them apart.

@@ -46,12 +46,20 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DownloadActivityTest.MediaScanner.class)
 public class DownloadActivityTest {
-    // The system's media scanner: reports each scanned file back on the main thread
+    /**
+     * Every path handed to the media scanner, in order. Static because the shadow is; cleared before
+     * each test. Synchronized since the export may scan from a background thread.
+     */
+    static final List<String> SCANNED = Collections.synchronizedList(new ArrayList<>());
+
+    // The system's media scanner: records each scanned file and reports it back on the main thread
     @Implements(MediaScannerConnection.class)
     public static class MediaScanner {
         /**
@@ -62,6 +70,8 @@
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
+                // Recorded before the callback is posted, so the path is known by the time it fires.
+                SCANNED.add(path);
                 if (callback != null) {
                     new Handler(Looper.getMainLooper()).post(() -> callback.onScanCompleted(path, Uri.fromFile(new File(path))));
                 }
@@ -89,6 +99,16 @@
         // csv=p=0 prints bare values, one per line, e.g. "video\naudio" for two streams or
         // "3.000000" for a duration.
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath());
+    }
+
+    /**
+     * Like probe, but reads only the streams of one type: "v" for the picture, "a" for the sound.
+     * "stream=duration" then gives that stream's own length, e.g. "2.000000" for an unlooped 2 s
+     * song, where "format=duration" would give the 3 s of the longest stream.
+     */
+    static String probeStream(File file, String type, String entries) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", type, "-show_entries", entries, "-of", "csv=p=0",
+                file.getPath());
     }
 
     public static File makeSong(File file, int seconds) throws Exception {
@@ -131,6 +151,8 @@
 
     @Before
     public void renderedVideoAndCutSong() throws Exception {
+        // The list is static, so scans from an earlier test must not count in this one.
+        SCANNED.clear();
         saved = new File(Environment.getExternalStorageDirectory(), "Download/MovieMaker");
         saved.mkdirs();
         video = new File(saved, "video_maker.mp4");
@@ -162,6 +184,32 @@
         return intent;
     }
 
+    /**
+     * Checks each stream on its own: a file lasts as long as its longest stream, so a 3 s video with
+     * an unlooped 2 s song would still report 3 s as a whole.
+     */
+    private static void assertCoversVideo(File result) throws Exception {
+        assertEquals("video\naudio", probe(result, "stream=codec_type"));
+        double picture = Double.parseDouble(probeStream(result, "v", "stream=duration"));
+        double sound = Double.parseDouble(probeStream(result, "a", "stream=duration"));
+        // 2.9 s leaves room for the frame and packet rounding of a 3 s export.
+        assertTrue("video lasts " + picture + " s", picture >= 2.9);
+        assertTrue("audio lasts " + sound + " s", sound >= 2.9);
+    }
+
+    // The finished video was handed to the media scanner, so it shows up in the gallery.
+    private static void assertScanned(String path) {
+        File expected = new File(path).getAbsoluteFile();
+        synchronized (SCANNED) {
+            for (String scanned : SCANNED) {
+                if (new File(scanned).getAbsoluteFile().equals(expected)) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(path + " was not scanned; scanned: " + SCANNED);
+    }
+
     @Test
     public void shortSongIsLoopedMergedAndWatermarked() throws Exception {
         DownloadActivity activity = export(song.getPath());
@@ -170,8 +218,11 @@
         assertTrue(path, path.matches(".*/Download/MovieMaker/Video_\\d+\\.mp4"));
         File result = new File(path);
         assertEquals("video\naudio", probe(result, "stream=codec_type"));
-        // At least 2.9 s shows the 2 s song was stretched to cover the 3 s video.
+        // The file as a whole lasts at least as long as the 3 s video.
         assertTrue(Double.parseDouble(probe(result, "format=duration")) >= 2.9);
+        // The audio stream alone lasting 2.9 s shows the 2 s song was stretched to cover the video.
+        assertCoversVideo(result);
+        assertScanned(path);
         // The in-between files are deleted once the export succeeds.
         assertFalse(new File(saved, "video_water_mark.mp4").exists());
         assertFalse(new File(saved, "video_maker_music.mp4").exists());
@@ -184,8 +235,33 @@
         String path = preview(export(wav.getPath())).getStringExtra("EXTRA_VIDEO_PATH");
 
         assertEquals("video\naudio", probe(new File(path), "stream=codec_type"));
+        // The converted song still sounds for the whole video.
+        assertCoversVideo(new File(path));
+        assertScanned(path);
         // The converted temporary file is removed afterwards.
         assertFalse(new File(app.export.ffmpeg.AssetLoader.getOutputPath()).exists());
+    }
+
+    @Test
+    public void oneSecondSongIsLoopedSeveralTimes() throws Exception {
+        // Three plays of the 1 s cut song are needed to cover the 3 s video; a single repeat gives 2 s.
+        makeSong(song, 1);
+        String path = preview(export(song.getPath())).getStringExtra("EXTRA_VIDEO_PATH");
+
+        assertCoversVideo(new File(path));
+        assertScanned(path);
+    }
+
+    @Test
+    public void songAsLongAsTheVideoIsMergedWhole() throws Exception {
+        // Exactly as long as the 3 s video, so it needs no looping at all.
+        makeSong(song, 3);
+        String path = preview(export(song.getPath())).getStringExtra("EXTRA_VIDEO_PATH");
+
+        assertCoversVideo(new File(path));
+        assertScanned(path);
+        assertFalse(new File(saved, "video_water_mark.mp4").exists());
+        assertFalse(new File(saved, "video_maker_music.mp4").exists());
     }
 
     @Test
@@ -259,5 +335,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.cancelled);
         assertTrue(activity.isFinishing());
+        // A cancelled export opens no preview and publishes nothing to the gallery.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SCANNED.toString(), SCANNED.isEmpty());
     }
 }
